Local full-text search shows its hits in whatever order the rows come back. An article whose headline contains the search words can sit far below articles that mention them once in the body, and with hundreds of hits readers may never scroll to it. Results should come out by relevance: words in the title count most, then the subtitle, then the annotation, with body-only hits last. Case and accents should not affect this, and prefix searches should benefit too. Equally relevant hits keep their present order. Which articles appear, the closing divider and the empty-result header stay unchanged.

The order of the result is decided entirely by the database today. The query has a MATCH clause and a LIMIT of 1000 but no ORDER BY, each resolved article is appended to a plain list, and the mapping step walks that list from front to back. The rows therefore reach the reader in whatever sequence the table yields them, probably the order in which articles were indexed. Nothing in that path asks how good a match is.

What makes this awkward is that the material for a better order is already in hand. The query selects article_title, article_subtitle and article_annotation next to the ids, so every row carries the text that tells a headline match from a passing mention. I only need to read those columns when an article is added and remember a number with it.

I consider doing the ranking in SQL instead. That means either a ranking function, whose availability depends on which full-text module the database is built with, or several MATCH queries, one per column, merged afterwards. The first is something I would have to check on every supported platform version, and the second multiplies the work and complicates the limit. Scoring in Java leaves the query string exactly as it is and depends only on columns it already returns.

The scoring rule is deliberately small. For each distinct search word I take the best column that contains it: 4 for the title, 2 for the subtitle, 1 for the annotation, and nothing otherwise. The row's score is the sum over the words. A word found only in article_text needs no weight, because a hit that scores zero simply belongs at the end, and not scanning the body avoids folding the longest column on up to 1000 rows. Taking the best column per word, not adding all columns, keeps an article from rising merely because its annotation repeats its headline.

Matching has to resemble what the search itself does, or the ranking will look arbitrary. A bare substring test is wrong: "art" would count as found in "party". So I fold both sides to lower case without accents, turn every run of other characters in the column into one space, pad it with spaces, and look for the word with a space on each side. When the reader types a trailing asterisk, I drop the space after the word, so it matches at the start of any longer word. The upper-case operators AND, OR, NOT and NEAR are removed from the term before it is cut into words, since they steer the query and are not things to look for in a headline.

Take the term "solar" and two resolvable rows, the first titled "Budget talks" with the word only in its body, the second titled "Solar farms expand". At present the list holds Budget talks, then Solar farms expand, then the divider. With scoring, the first row gets 0 and the second gets 4, because " solar farms expand " contains " solar ", so the list becomes Solar farms expand, Budget talks, divider.

Punctuation and prefixes deserve a second example. The term O'Neil, which the comment above the query already uses, yields the two words o and neil. A title "Interview with O'Neil" becomes " interview with o neil " and scores 8, while "On tour" scores 0, since " on tour " does not contain a lone o. The term elect* finds " elect" inside " election night " and gives that title 4, where whole-word matching alone would have missed it. Under the present lines none of these titles has any effect on position.

Ties matter as much as scores, because many hits will share a value. Collections.sort is stable, so articles with equal scores stay in row order, and a search in which every hit is body-only comes out exactly as now. A null term produces no words, so every score is zero and the order is likewise untouched. A null column is treated as empty text, which makes it a miss and not a failure. Duplicate rows still give duplicate items, as the comment beside the add says; I leave that alone because it is a separate question from order.

There is one limit I want stated in the code and not discovered later: the ranking only arranges the rows the database hands over. If more than 1000 articles match, a title hit outside that set is still absent. Raising the limit or ordering in SQL would change cost and contents, so I keep to ordering and extend the comment on the limit to say so.

The rest of the shape holds. The sort sits before the mapping step, so an empty list still produces the lone HeaderItem, and a non-empty one still ends with a DividerItem. The search list wraps this task with Observable.fromCallable and casts the result to a list of ListItem; it still receives an ArrayList of the same item kinds. The opening comment promises row order, which would become false, so it has to describe the new order. The article and its score travel together in a small private class.

A test should pin down the order for title, subtitle, annotation and body-only hits given in the reverse sequence, and the preserved order of two equal hits. It should also cover a two-word term where one article has both words in the title and another has only one, an accented title found by an unaccented word, a prefix term, and a term containing OR that must not favour a title with the word "or". Finally, the divider should remain last and the empty result should remain a single header.

@@ -2,16 +2,22 @@
  * Runs a local full-text search for the list's query and turns the hits into list items. Each
  * result row names an issue and an article. The issue is looked up in the library, its layout is
  * loaded once and cached on the library item, and the article is then taken from that layout by
- * id. The result is the resolved ArticleItems in row order followed by a DividerItem, or a lone
- * HeaderItem when nothing resolves.
+ * id. The result is the resolved ArticleItems, best match first and otherwise in row order,
+ * followed by a DividerItem, or a lone HeaderItem when nothing resolves.
  */
 package feed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.di.AppComponent3;
 import app.search.SearchDatabase;
@@ -23,6 +29,15 @@
 import library.MyLibraryItem;
 
 public final class FullTextSearchTask implements Callable {
+
+    // What a search word adds to a hit's score, by the best column that contains it. A word found
+    // only in the article text adds nothing.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int SUBTITLE_WEIGHT = 2;
+    private static final int ANNOTATION_WEIGHT = 1;
+
+    // A word of the search term, with the asterisk that marks a prefix search.
+    private static final Pattern WORD = Pattern.compile("([\\p{L}\\p{N}]+)(\\*?)");
 
     public final SearchArticleList search;
 
@@ -44,11 +59,12 @@
         // Example: the term O'Neil is sent as O''Neil.
         String escapedTerm = term != null ? term.replace("'", "''") : null;
         String query = "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + escapedTerm + "' LIMIT 1000";
-        // At most 1000 rows come back, matching the LIMIT in the query.
+        // At most 1000 rows come back, matching the LIMIT in the query. Only these rows are ranked.
         ArrayList<HashMap<String, String>> results = pm.query(1000, query);
 
         // Resolve Articles
-        ArrayList articles = new ArrayList();
+        List<String> words = searchWords(term);
+        ArrayList<Hit> hits = new ArrayList<Hit>();
         Iterator iter = results.iterator();
 
         while (iter.hasNext()) {
@@ -84,26 +100,85 @@
             // Articles missing from the layout are dropped. Duplicate rows produce duplicate
             // items.
             if (article != null) {
-                articles.add(article);
+                hits.add(new Hit(article, score(row, words)));
             }
         }
 
+        // The sort is stable, so hits with equal scores stay in row order.
+        Collections.sort(hits);
+
         // Map articles to list items
-        ArrayList items = new ArrayList(articles.size());
+        ArrayList items = new ArrayList(hits.size());
         // An empty result gives a single HeaderItem and no divider.
-        if (articles.isEmpty()) {
+        if (hits.isEmpty()) {
             HeaderItem header = new HeaderItem();
             items.add(header);
         } else {
-            Iterator articleIter = articles.iterator();
-            while (articleIter.hasNext()) {
-                Article article = (Article) articleIter.next();
-                ArticleItem item = new ArticleItem(article);
-                items.add(item);
+            for (Hit hit : hits) {
+                items.add(new ArticleItem(hit.article));
             }
             DividerItem divider = new DividerItem();
             items.add(divider);
         }
         return items;
     }
+
+    // Gives the distinct words of the term, without the query operators. Each starts with a space
+    // and, unless it is a prefix, ends with one, so that it matches only at word boundaries.
+    private static List<String> searchWords(String term) {
+        List<String> words = new ArrayList<String>();
+        if (term == null) return words;
+        Matcher matcher = WORD.matcher(fold(term.replaceAll("\\b(AND|OR|NOT|NEAR)\\b", " ")));
+        while (matcher.find()) {
+            String word = " " + matcher.group(1) + (matcher.group(2).isEmpty() ? " " : "");
+            if (!words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private static int score(HashMap row, List<String> words) {
+        String title = columnWords(row, "article_title");
+        String subtitle = columnWords(row, "article_subtitle");
+        String annotation = columnWords(row, "article_annotation");
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (subtitle.contains(word)) {
+                score += SUBTITLE_WEIGHT;
+            } else if (annotation.contains(word)) {
+                score += ANNOTATION_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    // The column's words, each with a space on both sides; empty for a null column.
+    private static String columnWords(HashMap row, String column) {
+        String text = (String) row.get(column);
+        if (text == null) return "";
+        return " " + fold(text).replaceAll("[^\\p{L}\\p{N}]+", " ") + " ";
+    }
+
+    // Lower case without accents.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class Hit implements Comparable<Hit> {
+        final Article article;
+        final int score;
+
+        Hit(Article article, int score) {
+            this.article = article;
+            this.score = score;
+        }
+
+        // Highest score first.
+        @Override
+        public int compareTo(Hit other) {
+            return Integer.compare(other.score, score);
+        }
+    }
 }
